When an existing device request is opened for editing, the stored device model is loaded but nothing says which entry of the model picker it matches. Each screen must search the option list itself. The presenter should expose that position so the edit form can preselect the stored model, falling back to the placeholder entry.

In edit mode, loadDeviceRequest copies the stored request into the req* fields, including reqDeviceModel, and then calls view.refresh(). Separately, loadDeviceModels fills deviceModelOptions with a placeholder at index 0, followed by one entry per element of deviceModels, keyed by getZZFLD0000C6(). The two pieces never meet. The install, move and uninstall screens all share this presenter, and each one would have to rebuild the mapping from model key to spinner index on its own before it could show the stored model as selected.

I want the presenter to work out that index once, while it loads the request, so it is already set when view.refresh() runs. I compute it from deviceModels rather than from deviceModelOptions, because the model list already exposes the key through getZZFLD0000C6(), which this class calls. Entry i of deviceModels sits at i + 1 in the options, behind the placeholder. That offset holds as long as init has built the options once, which is the normal flow. If loadDeviceModels ran twice, the options would carry duplicates and the offset would be off, but that is an existing property of the list-building code and I am leaving it alone.

The edge cases are these. If deviceModels is still null because init was not called yet, the position stays 0. If the stored model is null, or matches no key, it also stays 0, which is the placeholder entry. The loop stops at the first match, so duplicate keys resolve to the earliest entry. The field is reset to 0 just before the search on each load, so a second load never keeps a stale index. In new mode nothing sets it, and it keeps its initial 0. The new value is not fed into saveOrder, so the saved record is unchanged.

For an example, take deviceModels with keys "M1" and "M2". The options are then placeholder, M1, M2. With reqDeviceModel "M2", the position becomes 2. With reqDeviceModel "X", or null, it stays 0. Today the presenter gives the screens no such value at all. A test should cover both of these cases, plus the case where deviceModels is null.

@@ -84,6 +84,11 @@
      * key.
      */
     public ArrayList<KeyValue> deviceModelOptions = new ArrayList<>();
+    /**
+     * Index in deviceModelOptions of the model stored on the loaded request, set by
+     * loadDeviceRequest; 0, the placeholder, when nothing matches.
+     */
+    public int deviceModelPosition = 0;
     public List<CrmDevModel> deviceModels;
     public List<CrmDevPhoto> devicePhotos;
     /**
@@ -262,6 +267,17 @@
                 // Always reset to "" on load; saveOrder sends this empty value in edit mode unless
                 // something sets it in between.
                 oneqment = "";
+                // Entry i of deviceModels sits at i + 1 in deviceModelOptions, behind the
+                // placeholder; stays 0 when models are not loaded or none match.
+                deviceModelPosition = 0;
+                if (deviceModels != null && reqDeviceModel != null) {
+                    for (int i = 0; i < deviceModels.size(); i++) {
+                        if (reqDeviceModel.equals(deviceModels.get(i).getZZFLD0000C6())) {
+                            deviceModelPosition = i + 1;
+                            break;
+                        }
+                    }
+                }
                 // The view redraws only after all fields are set, so it sees the full pre-filled
                 // request.
                 view.refresh();
